The channel settings screen is built on fragment, loader and bundle calls that the AndroidX libraries have deprecated. The fragment wires itself up in onActivityCreated and uses the old loader-manager and fragment-manager getters. The activity creates its fragment through the reflective Fragment.instantiate. The fragment re-reads and re-casts its own arguments and list adapter in several places. This code should move to the current equivalents so it stays readable and does not break on the next library upgrade. The query, the scroll to startID and the handling of intent extras must stay exactly as they are.

The settings fragment is a ListFragment that gets its data from a CursorLoader. Setup happens in onActivityCreated. There it attaches mAdapter and calls getLoaderManager().initLoader(0, getArguments(), this). The adapter is built in onCreate from getActivity() and getFragmentManager(). All three are deprecated in AndroidX Fragment. onActivityCreated is deprecated because it mixes view setup with the host activity's lifecycle. The two getters have non-null, scoped replacements.

onCreateLoader also ignores the args parameter it receives. It calls getArguments() four times inside one constructor call. That is the same bundle, because initLoader was given getArguments(), so the parameter is simply wasted. Packing the uri parse, the selection, a double cast for selectionArgs and the sort order into one constructor argument list makes the query hard to read. The selectionArgs read is getCharSequenceArray followed by a cast to String[]. That is an indirect way to ask the bundle for a String[].

onLoaderReset and onLoadFinished both reach the adapter through ((ChanSettingsAdapter) getListAdapter()), and onLoadFinished does it twice. The fragment already holds that adapter in mAdapter, and setListAdapter(mAdapter) is what it installed. The casts add noise and would hide a mismatch rather than prevent one.

The activity builds the fragment with Fragment.instantiate(this, SettingsFragment.class.getName(), extras). That reflective helper is deprecated in favour of the fragment factory. Here it is not even needed: SettingsFragment is a public static nested class with an implicit no-argument constructor, so plain construction followed by setArguments does the same job without going through a class name string.

For the lifecycle hook I use onViewCreated, not onCreate and not onStart. The adapter has to be attached to a list that exists. ListFragment builds its list in its own onViewCreated, so I call super first, then setListAdapter. I keep the odd setListAdapter(null) before it untouched, because it is not part of this modernisation. In the AndroidX fragment lifecycle, onActivityCreated runs directly after onViewCreated, so the loader still starts at essentially the same moment. Creating the loader in onCreate would separate it from the list it feeds.

For the loader scope, I use LoaderManager.getInstance(this) and not getViewLifecycleOwner(). The deprecated getLoaderManager() is exactly LoaderManager.getInstance(this), so the loader stays tied to the fragment and survives a configuration change the way the comment describes. Scoping it to the view lifecycle would destroy and recreate the loader with every view. That would requery and reset behaviour that firstLoad relies on. The comment now says the loader is scoped to the fragment, so the choice is explicit.

In onCreate, getActivity() becomes requireActivity() and getFragmentManager() becomes getParentFragmentManager(). During onCreate both objects always exist, so the adapter receives the same activity and the same manager as today. The comment there names onActivityCreated as the attach point, which would become false, so it now says onViewCreated. In onCreateLoader, requireContext() replaces getActivity() for the CursorLoader. The query is spelled out as four locals read from args, and selectionArgs comes from getStringArray.

I checked getStringArray against the current cast. If a caller stores the array with putStringArray, the runtime object is a String[]. Today it passes both casts, and getStringArray returns the same array. If the key is absent, both versions yield null. The only difference is a caller that stores a genuine CharSequence[]. Today the (String[]) cast throws ClassCastException inside onCreateLoader. With getStringArray the bundle logs a type warning and returns null, and the query with a "?" in its selection probably fails when the provider binds arguments. Both cases are broken calls. The launcher in FragmentChannels still has to be checked to confirm it uses a String[], which is very likely given that today's code only works in that case.

In onLoadFinished and onLoaderReset, mAdapter replaces the casts. The startID read keeps getArguments().getLong("startID"). Absence still gives 0, and the adapter maps that id to a position as the comment says. I leave firstLoad, the throttle of 0 and the smooth scroll alone.

Take an example where the intent carries selection "hidden = ?", selectionArgs {"0"}, sortorder "name", startID 7 and no "uri". Today and afterwards the loader queries DB.Channel.CONTENT_URI with projection null, that selection, those args and that order. On the first cursor it asks the adapter for the position of id 7 and scrolls there. Later reloads only swap the cursor. Now take an intent with no extras at all. getIntent().getExtras() is null, so the fragment has no arguments. Today onCreateLoader throws NullPointerException on getArguments().getString. Afterwards args is the same null and args.getString throws the same NullPointerException. Adding a guard for that is not part of this job.

There is one subtle point on the activity side. When given arguments, Fragment.instantiate also sets the fragment's class loader on the bundle. setArguments does not. Every key read here is a string, a string array or a long, and none needs a class loader, so nothing observable changes. Both versions pass null straight through when there are no extras. The transaction itself is unchanged: replace on R.id.linearLayout1 followed by commitAllowingStateLoss, with its comment.

A test should pin down that ChannelsTabTest still starts the activity from the intent FragmentChannels fires. The list should show the channels matching the passed selection. On the first load the list should be positioned at startID. A second content change should not move it. A focused case can put selectionArgs through putStringArray and check that the filter applies. Another can recreate the activity and confirm the loader is reused rather than requeried, which is the fragment-scoped behaviour I keep.

@@ -44,15 +44,15 @@
 		boolean firstLoad = true;
 
 		@Override
-		public void onActivityCreated(Bundle bundle) {
-			super.onActivityCreated(bundle);
+		public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
 
 			setListAdapter(null);
 			setListAdapter(mAdapter);
 
-			// Loader id 0. initLoader reuses an existing loader with this id, for example after a
-			// configuration change, instead of querying again.
-			getLoaderManager().initLoader(0, getArguments(), this);
+			// Loader id 0, scoped to this fragment. initLoader reuses an existing loader with this
+			// id, for example after a configuration change, instead of querying again.
+			LoaderManager.getInstance(this).initLoader(0, getArguments(), this);
 		}
 
 		@Override
@@ -60,18 +60,20 @@
 			super.onCreate(savedInstanceState);
 
 			// The adapter starts with no cursor and gets its data in onLoadFinished. It must exist
-			// before onActivityCreated attaches it.
-			mAdapter = new ChanSettingsAdapter(getActivity(), null, 0, getFragmentManager(), this);
+			// before onViewCreated attaches it.
+			mAdapter = new ChanSettingsAdapter(requireActivity(), null, 0, getParentFragmentManager(), this);
 		}
 
 		@NonNull
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			CursorLoader loader = new CursorLoader(getActivity(),
-					Uri.parse(getArguments().getString("uri", DB.Channel.CONTENT_URI.toString())),
-					null, getArguments().getString("selection"),
-					(String[]) getArguments().getCharSequenceArray("selectionArgs"),
-					getArguments().getString("sortorder"));
+			// args is the bundle handed to initLoader, which is the fragment arguments.
+			Uri uri = Uri.parse(args.getString("uri", DB.Channel.CONTENT_URI.toString()));
+			String selection = args.getString("selection");
+			String[] selectionArgs = args.getStringArray("selectionArgs");
+			String sortOrder = args.getString("sortorder");
+			CursorLoader loader = new CursorLoader(requireContext(), uri, null, selection,
+					selectionArgs, sortOrder);
 			// A throttle of 0 delivers each content change as a new cursor without delay.
 			loader.setUpdateThrottle(0);
 			return loader;
@@ -84,18 +86,17 @@
 
 		@Override
 		public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-			((ChanSettingsAdapter) getListAdapter()).swapCursor(null);
+			mAdapter.swapCursor(null);
 		}
 
 		@Override
 		public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-			((ChanSettingsAdapter) getListAdapter()).swapCursor(cursor);
+			mAdapter.swapCursor(cursor);
 
 			if (firstLoad) {
 				// startID is read with getLong, so it is 0 when absent; the adapter maps that id
 				// to a list position.
-				int pos = ((ChanSettingsAdapter) getListAdapter())
-						.getPositionById(getArguments().getLong("startID"));
+				int pos = mAdapter.getPositionById(getArguments().getLong("startID"));
 				getListView().smoothScrollToPosition(pos);
 				firstLoad = false;
 			}
@@ -107,11 +108,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chansettings);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Intent extras are handed over as arguments, so every key that onCreateLoader reads comes
 		// from the launching intent.
-		ft.replace(R.id.linearLayout1, Fragment.instantiate(this, SettingsFragment.class.getName(),
-				getIntent().getExtras()));
+		Fragment fragment = new SettingsFragment();
+		fragment.setArguments(getIntent().getExtras());
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.linearLayout1, fragment);
 
 		// The commit is allowed even after the state is saved; the fragment may then be missing
 		// after a restore.
